The classification parser is strict about value types in ways models often are not. A reply with "is_chat_game": "yes" or 1 is read as not a game. A confidence written as 85 is clamped to full certainty instead of 0.85. A confidence such as "85%" or "high" makes parsing throw a number format error instead of the documented IOException or a default. The parser should accept these common loose forms for the game flag and for confidence, and treat confidence text it cannot read as 0.0 rather than failing the whole classification.

Today `parse` reads `is_chat_game` by checking that the element is present and a JSON primitive, then calling Gson's `getAsBoolean`. For a primitive that is not a real boolean, Gson falls back to parsing the string form with `Boolean.parseBoolean`. So `"true"` works, but `"yes"`, `"Yes"` and the number `1` all become false. A model that answers in that style has its positive verdict silently dropped. Such replies are very common from chat models.

Confidence has two problems. First, the value goes through `getAsDouble` and then `clamp01`, so a model that writes on a 0 to 100 scale gets clamped. A reply with `"confidence": 85` yields 1.0, and 40 also yields 1.0, which loses all the information in the number. Second, `getAsDouble` on a string primitive calls `Double.parseDouble`. A string like `"85%"` or `"high"` throws NumberFormatException. That happens outside the try block that wraps JSON parsing, so the failure escapes as an unchecked exception rather than the IOException the javadoc promises. One caller wraps any Exception into a CompletionException. The other returns `parse` directly and probably only expects IOException.

My fix keeps the existing shape of the field reads: presence check, primitive check, then default. Only the interpretation of the primitive moves into two small private helpers, `readFlag` and `readConfidence`, placed next to `clamp01`. I considered normalising the JSON text before parsing, or adding a general lenient accessor for every field. The string fields already behave well, though, and rewriting text before Gson sees it is fragile. Both problems sit in how one primitive is turned into a boolean or a double, so that is where the change goes. I pass the primitive with `getAsJsonPrimitive`, which is safe because `isJsonPrimitive` is already checked just before it.

`readFlag` handles each kind of primitive. A real boolean is returned as is. A number counts as true when it is non-zero. A string is stripped, lowercased with `Locale.ROOT`, and counted as true only for "true", "yes" or "1". The root locale avoids locale-dependent case mapping. Anything else stays false, so a missing, non-primitive or odd value still reads as false, as before. That needs the `Locale` import, and `JsonPrimitive` has to be imported as well.

`readConfidence` reads a number primitive directly. A string primitive is stripped, and a trailing "%" is removed and marks the value as a percentage. The rest is parsed with `Double.parseDouble`, and a NumberFormatException returns 0.0. NaN also returns 0.0, because `clamp01` would pass NaN straight through (`Math.min` and `Math.max` both propagate it). After reading, the value is divided by 100 when it carried "%", or when it is above 1.0 and at most 100.0. The result then goes through `clamp01` at the call site as before, so 150 and "150%" still end at 1.0, and negatives end at 0.0.

The rescaling rule has a known ambiguity. A value like 1.5 becomes 0.015 rather than 1.0. I accept that, because models give fractional confidences above one far less often than whole-number percentages. The rule only touches values above 1.0, so every value that was already in range keeps exactly its current result. Exactly 1.0 stays 1.0 because the check is strictly greater than one.

Some examples. Today `{"is_chat_game":"yes","confidence":85}` gives isChatGame false and confidence 1.0. With the new code it gives true and 0.85. Today `{"is_chat_game":true,"confidence":"70%"}` throws NumberFormatException out of `parse`. With the new code it gives true and 0.7. `{"is_chat_game":1,"confidence":"high"}` currently throws. It will give true with confidence 0.0. `{"is_chat_game":false,"confidence":0.3}` gives false and 0.3 both before and after.

The comments have to follow. The header says fields default to false, 0.0, null or "" and that confidence is clamped. It needs to say that the flag accepts yes/no and number forms, and that confidence on a percent scale is rescaled before clamping. The `parse` javadoc should note that unreadable confidence text reads as 0.0 rather than failing, since that is a visible change for callers. The comment above `isGame` should say that unrecognised values also read as false. The record components, the constructor used directly by `parseSolveReply`, and the error messages all stay unchanged.

Tests should pin down several cases. Cover "yes", "YES", 1, 0 and "no" for the flag. Cover 85, "85%", " 85 % ", 0.85, 1.0, 150 and -3 for confidence. A string like "high" must give 0.0 without an exception, and a boolean confidence must also give 0.0. Finally, a plain `true` with 0.9 must still parse exactly as it does now.

@@ -1,15 +1,19 @@
 /*
  * Turns a model's raw reply into a typed result. extractJson first cuts the reply down to its
  * outermost braces. Each field is then read only when it is present and a JSON primitive, and
- * otherwise takes a default: false, 0.0, null or "". Confidence is clamped to 0..1, and blank or
- * literal "null" answers and blank scrambled values become null.
+ * otherwise takes a default: false, 0.0, null or "". is_chat_game also accepts "yes"/"no" and
+ * numeric 1/0. Confidence written on a 0..100 scale or as a "85%" string is rescaled before it is
+ * clamped to 0..1, and confidence text that is not a number reads as 0.0. Blank or literal "null"
+ * answers and blank scrambled values become null.
  */
 package com.lanbenex.aichatgamesolver.v26_1.ai;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public record ClassificationResult(
         boolean isChatGame,
@@ -22,7 +26,8 @@
 
     /**
      * Null, blank and non-object replies all fail with IOException; getAsJsonObject throws inside
-     * the try when the parsed value is not an object.
+     * the try when the parsed value is not an object. Confidence text that cannot be read as a
+     * number does not fail the parse; it reads as 0.0.
      */
     public static ClassificationResult parse(String raw) throws IOException {
         if (raw == null || raw.isBlank()) {
@@ -35,11 +40,11 @@
         } catch (Exception e) {
             throw new IOException("classification response is not JSON: " + trimmed, e);
         }
-        // A missing or non-primitive is_chat_game reads as false.
+        // A missing, non-primitive or unrecognised is_chat_game reads as false.
         boolean isGame = obj.has("is_chat_game") && obj.get("is_chat_game").isJsonPrimitive()
-                && obj.get("is_chat_game").getAsBoolean();
+                && readFlag(obj.get("is_chat_game").getAsJsonPrimitive());
         double confidence = obj.has("confidence") && obj.get("confidence").isJsonPrimitive()
-                ? clamp01(obj.get("confidence").getAsDouble()) : 0.0;
+                ? clamp01(readConfidence(obj.get("confidence").getAsJsonPrimitive())) : 0.0;
         String gameType = obj.has("game_type") && !obj.get("game_type").isJsonNull()
                 && obj.get("game_type").isJsonPrimitive() ? obj.get("game_type").getAsString() : null;
         String reasoning = obj.has("reasoning") && !obj.get("reasoning").isJsonNull()
@@ -74,4 +79,42 @@
     private static double clamp01(double v) {
         return Math.max(0.0, Math.min(1.0, v));
     }
+
+    /**
+     * Reads is_chat_game leniently: a JSON boolean as is, a number as true when non-zero, and a
+     * string as true for "true", "yes" or "1" in any case. Anything else is false.
+     */
+    private static boolean readFlag(JsonPrimitive p) {
+        if (p.isBoolean()) return p.getAsBoolean();
+        if (p.isNumber()) return p.getAsDouble() != 0.0;
+        String s = p.getAsString().strip().toLowerCase(Locale.ROOT);
+        return s.equals("true") || s.equals("yes") || s.equals("1");
+    }
+
+    /**
+     * Reads confidence leniently before clamping. A string may carry a trailing "%", which marks
+     * it as a percentage. A plain value above 1 and up to 100 is also read as a percentage, so 85
+     * becomes 0.85. Text that is not a number, and NaN, read as 0.0 instead of failing the parse.
+     */
+    private static double readConfidence(JsonPrimitive p) {
+        boolean percent = false;
+        double v;
+        if (p.isNumber()) {
+            v = p.getAsDouble();
+        } else {
+            String s = p.getAsString().strip();
+            if (s.endsWith("%")) {
+                percent = true;
+                s = s.substring(0, s.length() - 1).strip();
+            }
+            try {
+                v = Double.parseDouble(s);
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+        }
+        if (Double.isNaN(v)) return 0.0;
+        if (percent || (v > 1.0 && v <= 100.0)) v = v / 100.0;
+        return v;
+    }
 }
